When an A/B test object is created it uses the cached name, or "DEFAULT", and starts a remote fetch whose answer may replace that name later. Callers have no way to learn when this happens. A screen that read the name at startup keeps showing the old variant until it asks again, and asking again starts another fetch and still returns the old value. Callers should be able to register for variant changes and be told the old and new names whenever the assigned variant really changes. They also need a way to unregister.

Today every assignment of the variant name goes through setVariantName. It stores the value, runs convertTestVariantToEnum, writes the cache and pushes the user property. The remote fetch calls it from the IABTestServiceListener callback whenever the server answers with a non-null name that is not "DEFAULT". The object itself is therefore kept current, but nothing outside it learns of the change. The getTestVariantName javadoc says the fetched value applies only once its callback runs. A caller can only poll, and each poll fires yet another getTestVariant request. That is the gap I want to close.

The natural hook is setVariantName, because it is already the single path for changes. I capture the previous name before the assignment. After the enum conversion, cache write and analytics update have run, I compare the previous name with the new one and notify registered listeners only if they differ. Running the listeners last means any listener that queries the subclass's enum state, or reads the name, sees the updated values. The existing three steps keep their order and still run on every call. Re-saving and re-reporting an unchanged value behaves exactly as before.

I considered notifying on every setVariantName call, but that would fire for the cache reload and for a server answer that matches the cached name. Neither is a change a UI should react to. I also considered calling listeners from inside the remote callback only. That would skip the default-fallback path, and it would duplicate the "single path" idea the class documents. The comparison is written by hand so that a null previous name, which is the state before the first assignment, is handled without extra helpers.

The listener type is a small public nested interface with one method that takes the previous and new names. Callers register through addOnVariantChangedListener and unregister through removeOnVariantChangedListener. The list is a CopyOnWriteArrayList. The server callback may arrive on a thread other than the one registering listeners, and a listener may want to remove itself while being notified. A copy-on-write list tolerates both without locking, and registration is rare, so its copy cost does not matter. The list is a field initializer of this base class, so it exists before the constructor body runs loadTestVariant.

For edge cases: during construction the list is empty, so the cache or default assignment notifies nobody. The subclass also calls loadTestVariant itself, probably from its own constructor, so nobody is registered then either. A listener added after the server answer has already arrived gets nothing for that answer. It should read getTestVariantName once when it registers. Listeners run on whatever thread delivers the service callback, which I state in the javadoc so callers post to the main thread themselves if needed. When the server returns null or "DEFAULT", setVariantName is not called, so no notification goes out. That matches the existing rule of leaving the current name alone.

Two examples. With "fbShare" cached and the server answering "freemium", the field, cache and user property become "freemium" today, but a screen holding "fbShare" stays stale. With the change, each registered listener receives ("fbShare", "freemium") once the cache and property are updated. With "fbShare" cached and the server answering "fbShare", both versions re-save and re-report "fbShare", and the new code notifies nobody because the names are equal.

Besides the new members, the javadocs of setVariantName and getTestVariantName need updating. The first should mention the notification. The second should point callers to the listener instead of implying polling is the only route. Two imports are needed, List and CopyOnWriteArrayList. Existing callers, the subclass included, are unaffected: no signature changes and no behaviour changes unless someone registers.

A test should pin down several things. A registered listener gets exactly one call with the right pair when the server name differs from the cached one. There is no call when they are equal or when the server answers "DEFAULT". A removed listener is no longer called. A listener that removes itself during the callback does not cause an exception.

@@ -17,6 +17,8 @@
 import com.pelnenix.sdk.inject.AppSingleton;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @AppSingleton
 abstract public class PelnenixABTest {
@@ -30,6 +32,15 @@
     protected Context context;
     private AnalyticsTracker analyticsService;
     private String[] extraVariableKeys;
+    private final List<OnVariantChangedListener> variantChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the assigned variant name changes, for example when a remote fetch replaces the
+     * cached name. Called on whatever thread delivers the service callback.
+     */
+    public interface OnVariantChangedListener {
+        void onVariantChanged(String previousVariantName, String newVariantName);
+    }
 
 
     /**
@@ -93,18 +104,32 @@
 
     /**
      * Single path for changes: the enum conversion, cache write and analytics update follow each
-     * assignment, including when the value just came from the cache.
+     * assignment, including when the value just came from the cache. Listeners are notified
+     * afterwards, and only when the new name differs from the previous one.
      */
     private void setVariantName(String testVariantName) {
+        String previousVariantName = this.testVariantName;
         this.testVariantName = testVariantName;
         convertTestVariantToEnum(this.testVariantName);
         saveTestVariantToCache();
         updateVariantInSuperProperties();
+        boolean changed = previousVariantName == null
+                ? testVariantName != null
+                : !previousVariantName.equals(testVariantName);
+        if (changed) {
+            notifyVariantChanged(previousVariantName, testVariantName);
+        }
+    }
+
+    private void notifyVariantChanged(String previousVariantName, String newVariantName) {
+        for (OnVariantChangedListener listener : variantChangedListeners) {
+            listener.onVariantChanged(previousVariantName, newVariantName);
+        }
     }
 
     /**
      * Starts a new remote fetch and returns the current name immediately. The fetched value
-     * applies only once its callback runs.
+     * applies only once its callback runs; register an OnVariantChangedListener to learn of it.
      */
     public String getTestVariantName() {
         loadVariantFromRemoteService();
@@ -164,4 +189,12 @@
         abTestService.submitEvents();
     }
 
+    public void addOnVariantChangedListener(OnVariantChangedListener listener) {
+        variantChangedListeners.add(listener);
+    }
+
+    public void removeOnVariantChangedListener(OnVariantChangedListener listener) {
+        variantChangedListeners.remove(listener);
+    }
+
 }
